A ListChoice keeps a reference to the exact options list its caller passes in. Anyone holding that list can later add, remove or reorder options, and the entry silently changes. Its equality and hash code then drift after the fact, so an entry stored in a HashSet or used as a HashMap key can no longer be found. Two entries built from one shared list also change together.

Each entry should fix its options when it is built, so later changes to the caller's list have no effect. Entries built with the same contents must still be equal. The comments should state the new contract.

The constructor assigns the incoming ArrayList straight to the public final options field. The field comment already admits the consequence: the list is held by reference, so later changes to the caller's list show up in equals, hashCode and toString. The final modifier only stops the field from being reassigned. The contents stay under the control of whoever built the list.

This matters because hashCode folds options.hashCode() into the result, and equals compares the lists element by element. A mutable input in a hash-based collection breaks the collection. Take an entry built from a list holding the "1"/"NTSC" and "2"/"NTSC-J" options and put it in a HashSet. If the caller then appends the "3"/"PAL" option to its own list, the entry's hash changes. The set still files it under the old bucket, and contains(entry) returns false. After the fix, the entry holds its own two-element list, the hash stays the same, and the lookup succeeds. toString also keeps printing two options.

A second effect shows up when two entries come from the same list object, for example a shared option list reused for several settings. Today any change to that list rewrites both entries at once. With a copy per entry, each one keeps the options it was built with.

The fix is to copy in the constructor: this.options = new ArrayList(options). The field keeps its declared type, a raw ArrayList, so Kotlin code that reads item.options and casts it to List<ListOption> still compiles and gets a list of the same elements in the same order. I also considered holding an unmodifiable view. That would need a field type other than ArrayList and would change a public member other code reads directly, so a plain copy is the compatible choice. The copy is shallow. The ListOption elements are shared, which is fine as long as they are value-like pairs, and they probably are.

One gap remains. The field is public and still an ArrayList, so code that reads the field could still mutate the stored copy itself. I cannot close that without changing the field's type. The field comment should therefore say plainly that readers must treat the list as read-only, and it should no longer claim the caller's list is kept. The header comment that describes equality and hashing should also mention that the options are copied, since that is now part of what the class guarantees.

Equality semantics do not change. Two entries built with equal lists compare equal before and after, because ArrayList.equals compares contents in order. The comment in equals about order sensitivity remains accurate: a copy preserves order, so the same options in a different order still make two entries unequal. The hash formula is the same, and a copy of a list hashes the same as the original, so hash values for any given contents are unchanged.

The one visible difference for callers is a null options argument. Today null is accepted quietly, and the entry then throws NullPointerException as soon as hashCode or equals touches the list. With the copy, the ArrayList copy constructor throws at construction instead. Nobody passes null rightly, and the settings defaults build each list fresh through the options helper. Failing at the point of the mistake is better than failing later inside a collection, and I will mention it in the task so it is not a surprise.

The constructor cost is one list allocation per entry. Settings entries are built once at startup in small numbers, so this does not matter. I keep the copy in its place among the field assignments, in the same order as the constructor parameters, so the file's style stays intact. A short comment next to the copy explains why it exists, so nobody later "simplifies" it back to an alias.

A test should build an ArrayList with two options and construct an entry from it. It should record the entry's hashCode and add the entry to a HashSet, then append a third option to the original list. It should then assert that the hash is unchanged, that the set still contains the entry, and that options.size() is still two. A second case should build two entries from the same list, mutate the list, and check that both entries still equal a third entry built from a fresh two-option list. A third case can assert that passing null options throws NullPointerException from the constructor.

@@ -2,7 +2,8 @@
  * Describes a setting chosen from a list of options, with a default, a title and a description.
  * SettingsViewModel reads its value from the stored override, then from the repository. It writes
  * whatever string it is given without checking it against options. Equality and hashing include
- * the options list, so two entries with the same key but different choices are unequal.
+ * the options list, so two entries with the same key but different choices are unequal. The
+ * options are copied when the entry is built, so those results do not change afterwards.
  */
 package app.settings;
 
@@ -16,8 +17,9 @@
     public final String title;
     public final String defaultValue;
     /**
-     * Raw ArrayList held by reference: the constructor keeps the caller's list, so later changes
-     * to that list show up in equals, hashCode and toString.
+     * Raw ArrayList holding a copy of the options given to the constructor, so later changes to
+     * the caller's list do not reach equals, hashCode or toString. The field is still public and
+     * mutable; code that reads it must treat it as read-only.
      */
     public final ArrayList options;
     public final String desc;
@@ -37,7 +39,9 @@
         this.name = name;
         this.title = title;
         this.defaultValue = defaultValue;
-        this.options = options;
+        // Copy the caller's list so that later changes to it cannot alter this entry, and in
+        // particular cannot change its hash code while it sits in a hash-based collection.
+        this.options = new ArrayList(options);
         this.desc = desc;
     }
 
